An icon composable built with an unrecognised kind silently draws the url_hint text. Only kind 6 is meant to share that output with kind 1, but the default branch catches every other value too, negatives included. A wrong kind then shows up as a stray hint text in the toolbar instead of as an error. An arity other than two is also accepted, even though invoke always takes a Composer and a changed flag.

Creating an instance with an unknown kind or a wrong arity should fail immediately. Kind 6 should keep rendering exactly as it does today.

Today `invoke` switches on `kind`. Cases 0 through 5 each have their own branch, and everything else lands in `default`. The `default` branch casts the first argument to a `Composer`, checks the changed flags, and draws `R.string.url_hint` as text, the same content as case 1. The only legitimate value that reaches it is 6, which is what `TEXT_MESSAGE_ALT` uses. `ToolbarHolder.toolbarLambda` wraps that instance, and it renders identically to `TEXT_MESSAGE`, which `ComposableCache.messageLambda` wraps.

The trouble is that `default` does not mean "kind 6". It means "anything not 0 to 5". The constructor is public and stores whatever integer it receives, so `new IconComposables(2, 7)`, `new IconComposables(2, -1)` or `new IconComposables(2, 42)` all build fine. Each one then renders the URL hint as if it were a deliberate choice. A typo in a kind number produces a plausible-looking text in the UI rather than a failure. That kind of mistake survives review because nothing looks broken, just wrong. The field's own javadoc admits the behaviour ("6 or any other value falls to the default"), which documents the gap rather than closing it.

The arity has the same looseness. The constructor forwards `arity` straight to `super(arity)` on `kotlin.jvm.internal.Lambda`, and the class implements `Function2`. `invoke(Object, Object)` always expects a `Composer` and a boxed changed-flag integer. An instance built with arity 1 or 3 would report an arity that does not match the only call shape it supports. Anything inspecting the lambda's arity would get a false answer. Every static instance passes 2, so no legitimate construction needs anything else.

I want both problems to surface where they are introduced, at construction time. The constructor should reject an arity other than 2 and a kind outside 0 to 6, each with an `IllegalArgumentException` whose message names the bad value. The check on `arity` has to come after `super(arity)` because Java requires the super call first. That is harmless: the object never escapes if the check throws.

With the constructor guarding the range, kind 6 needs to become an explicit case rather than the catch-all. It has exactly the same body as case 1, so the cleanest form is a shared label, `case 1:` followed by `case 6:`, over the existing case 1 body. That removes the duplicated `composer7` branch entirely. Kind 6 then provably renders the same `TextKt.Text` call with the same `stringResource(R.string.url_hint, ...)`, the same default mask 131070 and the same zero changed flags. It also keeps the same skip condition, `(flags & 11) != 2 || !getSkipping()`.

That leaves `default` reachable only if a future case is dropped or the constructor check is loosened without updating the switch. I want that to fail loudly too, so `default` throws an `IllegalStateException` naming the kind instead of drawing. It does not touch the composer or read the flags before throwing, so it never opens a half-finished piece of composition output.

I considered the alternative of keeping `default` as the text branch and only adding the constructor check. That would also stop bad kinds in practice. But the switch would still read as "unknown kinds show the hint", and the next person adding a kind 7 and forgetting its case would get the hint again with no signal. Making 6 explicit and the default exceptional means the switch says exactly which kinds exist.

I also considered validating in `invoke` instead of the constructor. That would defer the failure to the first composition, deep inside a Compose call stack and possibly only on a screen that is rarely opened. Failing in the constructor puts the error at the line that built the bad instance. For the static fields it would even surface at class initialisation.

Some examples of what changes and what does not. `new IconComposables(2, 7)` today constructs, and on `invoke(composer, 0)` draws the url_hint text because 0 & 11 is 0, not 2. After the change the constructor throws `IllegalArgumentException` with "Unknown IconComposables kind 7, expected 0 to 6". `new IconComposables(1, 0)` today builds an object whose arity reads 1 while `invoke` still casts two arguments. Afterwards it throws with a message naming arity 1. `TEXT_MESSAGE_ALT`, built with (2, 6), passes both checks. On `invoke(composer, 6)` with a skipping composer it still calls `skipToGroupEnd`, since 6 & 11 is 2. With flags 3 it still draws the hint, since 3 & 11 is 3.

None of the existing static instances change. `DIVIDER` is (2, 2), `ICON_PASTE` (2, 4), `ICON_REFRESH` (2, 0), `ICON_REFRESH_ALT` (2, 3), `ICON_SEARCH` (2, 5), `TEXT_MESSAGE` (2, 1) and `TEXT_MESSAGE_ALT` (2, 6), all inside the accepted range and with arity 2. So `ComposableCache` and `ToolbarHolder` keep constructing their `ComposableLambdaImpl` wrappers exactly as before, and class initialisation cannot start throwing. The field names and the public `kind` field stay as they are.

A few comments have to follow the code. The class header says every branch either emits content or skips and then returns Unit. That is still true of the drawing kinds, but the constructor now rejects some inputs, so the header should say so. The `kind` javadoc must stop claiming that any other value falls to the default. The comment before `return Unit.INSTANCE` says every branch ends there, which is no longer true once `default` throws, so it has to be narrowed to the cases that draw or skip. The note that kind 6 renders the same as kind 1 moves to the shared label. A short javadoc on `TEXT_MESSAGE_ALT` points out that it shares kind 1's branch.

Edge cases worth pinning down in tests:
- Boundaries of the range: kinds 0 and 6 construct, -1 and 7 throw.
- Arity 2 constructs, 0, 1 and 3 throw.
- The exception messages contain the rejected number.
- Rendering: kinds 1 and 6 produce the same text node.
- Skipping: for every valid kind, flags 2 with a skipping composer take the `skipToGroupEnd` path and flags 3 always draw, so folding the default into case 1 changed nothing about skipping.

There is no path in the code that sets `kind` after construction, since it is `final`. So with the constructor check in place, the `IllegalStateException` in `default` is a guard against future edits to the switch, not a runtime path. The new exceptions are the only behaviour a caller could notice, and only for inputs that were already wrong.

@@ -2,8 +2,10 @@
  * Draws small pieces of composable content chosen by kind: a painter icon, the url_hint string as
  * text, or a 24-size circular progress indicator. Each static instance fixes one kind, and
  * ComposableCache and ToolbarHolder wrap them in ComposableLambdaImpl. invoke receives the
- * Composer and a changed-flag integer; every branch either emits its content or, when the flags
- * allow and the composer is skipping, calls skipToGroupEnd, and then invoke returns Unit.
+ * Composer and a changed-flag integer; every kind either emits its content or, when the flags
+ * allow and the composer is skipping, calls skipToGroupEnd, and then invoke returns Unit. The
+ * constructor rejects an arity other than 2 and any kind outside 0 to 6, so a mistyped kind fails
+ * where it is created instead of silently drawing the hint text.
  */
 package app.ui.webview;
 
@@ -35,15 +37,26 @@
     public static final IconComposables ICON_REFRESH_ALT = new IconComposables(2, 3);
     public static final IconComposables ICON_SEARCH = new IconComposables(2, 5);
     public static final IconComposables TEXT_MESSAGE = new IconComposables(2, 1);
+    /**
+     * Kind 6 shares the kind 1 branch in invoke, so it shows the same hint text as TEXT_MESSAGE.
+     */
     public static final IconComposables TEXT_MESSAGE_ALT = new IconComposables(2, 6);
     /**
-     * Selects the branch in invoke; 0 to 5 have their own cases, and 6 or any other value falls to
-     * the default, which shows the same hint text as kind 1.
+     * Selects the branch in invoke; only 0 to 6 are accepted, and 6 shows the same hint text as
+     * kind 1. The constructor rejects any other value.
      */
     public final int kind;
 
     public IconComposables(int arity, int kind) {
         super(arity);
+        // invoke always takes a Composer and a changed flag, so no other arity can be honoured.
+        if (arity != 2) {
+            throw new IllegalArgumentException("IconComposables arity must be 2 but was " + arity);
+        }
+        // Only kinds with a case in invoke are accepted; anything else used to draw the hint text.
+        if (kind < 0 || kind > 6) {
+            throw new IllegalArgumentException("Unknown IconComposables kind " + kind + ", expected 0 to 6");
+        }
         this.kind = kind;
     }
 
@@ -65,6 +78,8 @@
                     break;
                 }
             case 1:
+            // Same output as kind 1, so TEXT_MESSAGE and TEXT_MESSAGE_ALT render identically.
+            case 6:
                 Composer composer2 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 11) != 2 || !composer2.getSkipping()) {
                     // The text comes from the url_hint string resource, so it follows the device
@@ -115,18 +130,12 @@
                     break;
                 }
             default:
-                Composer composer7 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 11) != 2 || !composer7.getSkipping()) {
-                    // Same output as kind 1, so TEXT_MESSAGE and TEXT_MESSAGE_ALT render
-                    // identically.
-                    TextKt.Text(StringResources_androidKt.stringResource(R.string.url_hint, composer7), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer7, 0, 0, 131070);
-                    break;
-                } else {
-                    composer7.skipToGroupEnd();
-                    break;
-                }
+                // The constructor only accepts kinds 0 to 6, so reaching this means the cases above
+                // no longer cover every accepted kind; fail instead of drawing arbitrary content.
+                throw new IllegalStateException("Unknown IconComposables kind " + this.kind);
         }
-        // Every branch ends here, so invoke returns Unit whether it drew or skipped.
+        // Every case that draws or skips ends here, so invoke returns Unit whether it drew or
+        // skipped.
         return Unit.INSTANCE;
     }
 }
